The Contact table can hold several rows, yet the only way to observe it delivers a single contact, whichever row SQLite happens to return first. Screens that should show all stored contacts have nothing to watch. We want an observable list of every stored contact in a stable order by id, empty when nothing is stored. We also want to swap the whole stored set for a new one in a single step, so that observers never see an empty table in between and a failure keeps the old contacts. Existing single-contact observation must keep its results.

The starting point is getLiveData, which watches the Contact table and runs readContacts whenever the table changes. That method prepares a plain SELECT over the whole table, steps once, and builds one Contact from the row it lands on. If step returns false it gives back null. Nothing ever steps a second time, so any further row is fetched by the query in principle and ignored in practice.

The query also carries no ORDER BY, so which contact counts as first is up to SQLite. For a table meant to hold one contact that is harmless. For a table with several, a watcher has no way to learn about the others, or even that there are others. The table has the capacity and the class does not expose it.

A concrete case makes the gap plain. Suppose the table holds ids 3 and 7. Today a watcher gets exactly one Contact, most likely id 3, and id 7 never reaches it. With the new observable a watcher gets a list with 3 and then 7. If the table is empty, the present path yields null, and the new one yields an empty list, which a list screen can render without a special case.

Writing has a matching gap. The load method deletes every row inside its own performBlocking call, and inserts go through another call. Replacing the stored contacts therefore means at least two separate transactions. Between them the table is really empty, and a watcher that re-runs at that moment reports no contact. If the process dies there, or the insert throws, the old rows are already gone.

So I want two public operations on this class: getContactsLiveData for reading everything, and replaceContacts for swapping everything. They belong together, because a list of contacts that can be watched but only refreshed through a visible empty state would flicker on each refresh. I leave getLiveData as it is, including its null for an empty table, since current users of it rely on that shape.

For reading, the simplest idea is to copy the body of readContacts and put a loop in the copy. I reject that because the column lookups, the null checks and the two JSON conversions would then exist twice, and a new column would have to be added in both. Instead I move the row mapping into readRows, which takes a prepared statement and a maximum number of rows, and let both readers call it.

The row limit matters for keeping the single-contact path the same. With a limit of 1, the loop condition checks the list size before calling step, so after one row is read it stops without stepping again. The statement is stepped once, exactly as now, and only one row's JSON is parsed. Reading the full table and then taking the first element would give the same contact, but it would convert every row for nothing.

I considered putting LIMIT 1 into the existing SQL, which would also bound the work. I prefer not to touch that query text: the present result depends on whatever order SQLite picks for it, and leaving the statement alone is the plainest way to keep that result. The new query does get ORDER BY on id, because a list whose order can shift between two reads is awkward to display and to compare.

The column lookup stays ahead of the first step, so a missing column still throws even when the table is empty. It also runs once per statement rather than once per row, which is worth having now that a statement can produce many rows. Each reader keeps its own try and finally around the statement it prepares, so readRows never closes something it was handed.

For the replacement, both the delete and all the inserts run inside one performBlocking call with the same flags that load uses, the last of which asks for a transaction. An exception partway rolls the delete back as well. The invalidation tracker notifies only about committed changes, so a watcher goes from the old set to the new one. To avoid a second copy of the delete statement, I pull it out into deleteContacts, and load calls that.

The inserts go through the existing insertContact helper, one contact at a time. Since the insert uses OR IGNORE, a list that contains the same id twice keeps the earlier entry. Given id 5 with headline A followed by id 5 with headline B, the stored row has headline A. That deserves a short comment in the loop, because a caller might expect the last one to win. Ids that existed before cause no such conflict, as their rows are already deleted.

An empty list is a valid argument: it clears the table, which is the same outcome as load. A null list makes the loop throw inside the transaction, so the stored rows survive. I do not add a special meaning for null, since treating it as clear everything would turn a caller's mistake into data loss.

On the calling side, the database class constructs this one with itself as the argument and registers ContactDao.emptyList() under ContactPresenter. Neither is affected. The field it assigns is probably typed as ContactPresenter, so code that wants the two new operations needs a ContactDao reference or a matching declaration on that base type later. I also still have to check that the base class has no methods with these names and clashing signatures. The comments that say where the converter is used and what the class offers need to follow the new structure.

Tests should pin down the behaviour at the edges. With ids 7 and 3 inserted in that order, the list observer gets 3 then 7, and the single observer still gets one contact. With no rows, the list is empty and the single value is null. Replacing ids 1 and 2 with id 4 leaves only 4, and an active list observer never receives an empty list on the way. A list with an element that makes the insert throw should leave the earlier rows untouched.

@@ -4,7 +4,9 @@
  * fields into JSON text with DatabaseConverters. Both write statements use OR IGNORE, so a
  * conflicting row is skipped without an error. showContact inserts, applyContact updates and load
  * deletes every row, each through DBUtil.performBlocking. getLiveData watches the table and
- * re-runs readContacts, which yields only the first row read, or null.
+ * re-runs readContacts, which yields only the first row read, or null. getContactsLiveData watches
+ * it too and yields every row, ordered by id. replaceContacts swaps all stored rows for a given
+ * list in a single transaction.
  */
 package app.contact.binding;
 
@@ -20,6 +22,7 @@
 import com.brisadex.repositories.database.DatabaseConverters;
 import com.brisadex.repositories.repository.config.contact.Contact;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,7 +43,7 @@
      */
     private final EntityDeleteOrUpdateAdapter updateAdapter;
     /**
-     * One converter instance serves both adapters and readContacts, so the JSON written and the
+     * One converter instance serves both adapters and readRows, so the JSON written and the
      * JSON parsed go through the same object.
      */
     private final DatabaseConverters converters = new DatabaseConverters();
@@ -121,13 +124,7 @@
     public void load() {
         // Removes every Contact row in one blocking write.
         DBUtil.performBlocking(database, false, true, conn -> {
-            SQLiteStatement stmt = conn.prepare("DELETE FROM Contact");
-            try {
-                stmt.step();
-            } finally {
-                // Closing in finally releases the statement even when step throws.
-                stmt.close();
-            }
+            deleteContacts(conn);
             return null;
         });
     }
@@ -143,24 +140,58 @@
     }
 
     /**
+     * Watches the whole table and yields every stored Contact, ordered by id. An empty table gives
+     * an empty list, unlike getLiveData, which gives null.
+     */
+    public LiveData<List<Contact>> getContactsLiveData() {
+        return database.getInvalidationTracker().createLiveData(
+                new String[]{"Contact"},
+                false,
+                this::readAllContacts
+        );
+    }
+
+    /**
      * Only the first row from the query is turned into a Contact; an empty table gives null and
      * later rows are ignored, and without ORDER BY SQL does not fix which row comes first.
      */
     private Contact readContacts(SQLiteConnection conn) {
-        String sql = "SELECT * FROM Contact";
-        SQLiteStatement stmt = conn.prepare(sql);
+        SQLiteStatement stmt = conn.prepare("SELECT * FROM Contact");
         try {
-            // Columns are found by name, so the column order of SELECT * does not matter; a
-            // missing column throws here.
-            int columnId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
-            int columnHeadline = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "headline");
-            int columnSubline = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "subline");
-            int columnAsterisks = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "asterisks");
-            int columnElements = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "elements");
-
-            // step returns false when the query yields no row.
-            if (!stmt.step()) return null;
-
+            List<Contact> contacts = readRows(stmt, 1);
+            return contacts.isEmpty() ? null : contacts.get(0);
+        } finally {
+            stmt.close();
+        }
+    }
+
+    private List<Contact> readAllContacts(SQLiteConnection conn) {
+        // Ordered by id, so two reads of the same rows always give the same list.
+        SQLiteStatement stmt = conn.prepare("SELECT * FROM Contact ORDER BY `id`");
+        try {
+            return readRows(stmt, Integer.MAX_VALUE);
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Turns at most maxRows rows of the statement into Contacts, in the order the query yields
+     * them. The caller prepared the statement and has to close it.
+     */
+    private List<Contact> readRows(SQLiteStatement stmt, int maxRows) {
+        // Columns are found by name, so the column order of SELECT * does not matter; a
+        // missing column throws here, even when there is no row to read.
+        int columnId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
+        int columnHeadline = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "headline");
+        int columnSubline = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "subline");
+        int columnAsterisks = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "asterisks");
+        int columnElements = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "elements");
+
+        List<Contact> contacts = new ArrayList<>();
+        // step returns false when no row is left. The size is checked first, so the statement is
+        // never stepped past the last row that is wanted.
+        while (contacts.size() < maxRows && stmt.step()) {
             // The stored long is narrowed to int, so a value outside the int range wraps.
             Integer id = stmt.isNull(columnId) ? null : (int) stmt.getLong(columnId);
             String headline = stmt.isNull(columnHeadline) ? null : stmt.getText(columnHeadline);
@@ -172,10 +203,9 @@
             String elementsJson = stmt.isNull(columnElements) ? null : stmt.getText(columnElements);
             List elements = converters.parseContactElements(elementsJson);
 
-            return new Contact(id, headline, subline, asterisks, elements);
-        } finally {
-            stmt.close();
-        }
+            contacts.add(new Contact(id, headline, subline, asterisks, elements));
+        }
+        return contacts;
     }
 
     @Override
@@ -194,6 +224,32 @@
             updateContact(contact, conn);
             return null;
         });
+    }
+
+    /**
+     * Swaps all stored rows for the given contacts; an empty list just clears the table. The delete
+     * and the inserts share one transaction, so watchers never read the empty table in between and
+     * an exception on the way keeps the old rows.
+     */
+    public void replaceContacts(List<Contact> contacts) {
+        DBUtil.performBlocking(database, false, true, conn -> {
+            deleteContacts(conn);
+            // With OR IGNORE, the first of several contacts sharing an id is the one stored.
+            for (Contact contact : contacts) {
+                insertContact(contact, conn);
+            }
+            return null;
+        });
+    }
+
+    private void deleteContacts(SQLiteConnection conn) {
+        SQLiteStatement stmt = conn.prepare("DELETE FROM Contact");
+        try {
+            stmt.step();
+        } finally {
+            // Closing in finally releases the statement even when step throws.
+            stmt.close();
+        }
     }
 
     private Object insertContact(Contact contact, SQLiteConnection conn) {
